While the camera is off, the flip control on the video call screen still looks and behaves as if it were usable. It keeps full brightness, can show its activated look, and passes every tap on to the call screen although there is no picture to flip. Make the flip control follow the camera. While the camera is off, its button and label should be visibly dimmed, the button should not look activated, and taps on it should do nothing. When the camera comes back on, the control should show whatever flip state was last set. Existing call screens must keep working unmodified.

The view treats its two buttons as unrelated. setCameraActivated changes the camera button and its label, and setFlipCameraActivated passes its argument straight to the flip button. The flip click handler checks only that mListener is not null before calling onFlipCameraClick. Nothing connects the two, so turning the camera off has no effect on the control that only makes sense while the camera is on.

Take an owner that calls setCameraActivated(false) and then setFlipCameraActivated(true), meaning the camera is off and the back camera was selected. Today the camera label reads "开启摄像头", while the flip button receives setControlActivated(true) at normal brightness, and a tap on it reaches onFlipCameraClick. The screen offers an action on a picture that does not exist. What the owner then does with that call is its own matter; it probably toggles its camera direction unseen, which would surprise the user once video resumes.

The rule could live in the call screens, but that is the wrong home. Both SingleVideoCallActivity and TRTCVideoCallActivity use this view, and each already pushes the negated isVideoOff() into setCameraActivated and isBackCamera() into setFlipCameraActivated. The view is therefore told everything it needs. Solving it here means one rule instead of two copies, and neither activity has to learn a new call.

The cost is that the class comment's claim that the view keeps no camera state stops being true. I need two remembered booleans, mCameraActivated and mFlipCameraActivated, because the flip control's appearance depends on both and the setters arrive separately. They are only copies of what the owner last pushed, not a second source of truth, and the comment has to say so. mCameraActivated starts as true, since the setCameraActivated documentation ties the closing label to the activated state and the view starts with that label. mFlipCameraActivated starts as false.

Remembering the flip value matters for ordering. If setFlipCameraActivated simply ignored calls while the camera is off, a value pushed in that window would be lost, and the button would come back with a stale look if the owner did not push it again. With the value stored, setCameraActivated(false) followed by setFlipCameraActivated(true) gives setControlActivated(false), a disabled button and an alpha of 0.4 on button and label. A later setCameraActivated(true) gives setControlActivated(true), an enabled button and an alpha of 1.0, with no further help from the owner. The reverse order of the first two calls ends in the same state.

I suppress the activated look while the camera is off rather than only dimming it. A highlighted but faded button sends two messages at once, and the highlight describes a lens that is not in use. Dimming covers the label too, otherwise the text would still read as an invitation beside a faded icon. The label's wording does not need to change, so setFlipCameraActivated can still promise a fixed text.

For blocking taps, setEnabled on the button is the natural tool, and it also lets accessibility services report the control as disabled. I do not want to rely on it alone, though. CallButton is a custom view, and if it hands its click listener to an inner child, disabling the outer view would not stop the tap. Checking mCameraActivated inside the click handler settles it whichever way CallButton works, so I use both. The camera button's own handler must stay free of such a condition, because it is the way to turn the camera back on.

In setCameraActivated I refresh the flip control only when the value really changes. On a fresh view, setCameraActivated(true) finds the field already true and leaves the flip button alone, exactly as today, so whatever look its layout gives it survives until the owner speaks. One corner remains: if an owner turns the camera off and on without ever calling setFlipCameraActivated, the button ends with setControlActivated(false). That is probably its starting look anyway, and both activities do push a flip value, but the layout default is worth a quick check.

With the camera on, callers get what they get now: setFlipCameraActivated(true) leads to setControlActivated(true) and setFlipCameraActivated(false) to setControlActivated(false), and taps go through once a listener is set. The accompanying enabled flag and alpha are then simply the normal ones. The difference a caller notices is limited to the camera being off, where onFlipCameraClick no longer fires and a pushed flip value is shown later instead of at once.

A test should pin down the click side first: with a listener set, a flip tap arrives on a fresh view, does not arrive after setCameraActivated(false), and arrives again after setCameraActivated(true), while camera taps arrive throughout. It should then check the alpha and enabled state of the button and label in both conditions, and that a flip value pushed during the off period appears on return. The chosen alpha of 0.4 deserves a look on a real call background, since legibility there is a matter of judgement.

@@ -1,8 +1,9 @@
 /*
  * Provides two video buttons for a call screen, camera on/off and camera flip, each with a text
  * label. Clicks are forwarded to a VideoControlListener set through setListener. The owner pushes
- * button state back through setCameraActivated and setFlipCameraActivated, so the view itself
- * keeps no camera state.
+ * button state back through setCameraActivated and setFlipCameraActivated. The view only remembers
+ * the last values pushed, because the flip control depends on both: while the camera is off it is
+ * dimmed, loses its activated look and forwards no clicks.
  */
 package com.talnelin.imkit.liteav.component;
 
@@ -16,10 +17,19 @@
 
 public class VideoControl extends RelativeLayout {
 
+    // Opacity of the flip button and its label while the camera is on and off.
+    private static final float FLIP_CAMERA_AVAILABLE_ALPHA = 1.0f;
+    private static final float FLIP_CAMERA_UNAVAILABLE_ALPHA = 0.4f;
+
     private CallButton mFlipCameraBtn;
     private TextView mFlipCameraTextView;
     private CallButton mCameraBtn;
     private TextView mCameraTextView;
+
+    // Last values pushed by the owner. The camera counts as on until told otherwise, in line with
+    // the closing label it starts with.
+    private boolean mCameraActivated = true;
+    private boolean mFlipCameraActivated = false;
 
     private VideoControlListener mListener;
 
@@ -56,8 +66,10 @@
         mFlipCameraBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setListener is called are dropped.
-                if (mListener != null) {
+                // Clicks that arrive before setListener is called are dropped, and so are clicks
+                // while the camera is off. The camera is checked here as well as through
+                // setEnabled, so that the rule holds however CallButton handles its touches.
+                if (mListener != null && mCameraActivated) {
                     mListener.onFlipCameraClick();
                 }
             }
@@ -79,17 +91,41 @@
 
     /**
      * Updates both the button look and the label; the label offers closing the camera when
-     * activated and opening it otherwise.
+     * activated and opening it otherwise. The flip control follows: it is unavailable while the
+     * camera is off and shows its last pushed state again once the camera is back on.
      */
     public void setCameraActivated(boolean activated) {
         mCameraBtn.setControlActivated(activated);
         mCameraTextView.setText(activated ? "关闭摄像头" : "开启摄像头");
+        if (mCameraActivated != activated) {
+            mCameraActivated = activated;
+            updateFlipCameraControl();
+        }
     }
 
     /**
-     * Changes only the button look; the flip label stays fixed.
+     * Changes only the button look; the flip label text stays fixed. While the camera is off the
+     * value is remembered and shown once the camera is back on.
      */
     public void setFlipCameraActivated(boolean activated) {
-        mFlipCameraBtn.setControlActivated(activated);
+        mFlipCameraActivated = activated;
+        updateFlipCameraControl();
+    }
+
+    /**
+     * Brings the flip button and its label in line with the last pushed camera and flip values.
+     */
+    private void updateFlipCameraControl() {
+        float alpha = mCameraActivated
+                ? FLIP_CAMERA_AVAILABLE_ALPHA
+                : FLIP_CAMERA_UNAVAILABLE_ALPHA;
+
+        // Without a picture there is no lens in use, so the activated look is held back.
+        mFlipCameraBtn.setControlActivated(mCameraActivated && mFlipCameraActivated);
+        mFlipCameraBtn.setEnabled(mCameraActivated);
+        mFlipCameraBtn.setAlpha(alpha);
+
+        mFlipCameraTextView.setEnabled(mCameraActivated);
+        mFlipCameraTextView.setAlpha(alpha);
     }
 }
